The failure-path launch tests check less than their comments claim. The flat-bundle case says the unpacker "proves" it creates missing parent folders, yet nothing shows the data folder was absent before that launch. A failure box could also be replaced by a later screen without any test noticing. The no-storage case checks only the box text, not that the game stays off or that nothing was unpacked. Screens from the first failing launch also carry over into the second. Each failure test should pin down the real end state: nothing saved as unpacked, the failure box still showing, and no stray activity started.

The failure tests share one helper, failsWith. It waits for a box with the given text, sleeps 200 ms, idles the main looper, then asserts that the game is not shown and that getAutoUpdate().isFirst() is still true. That is all. It never checks that the box it waited for is still what the user sees after the unpacking thread has finished. A launch that showed the failure box and then went on to another screen, short of the game itself, would pass. The wait is exactly what lets the background thread run ahead, so checking the last recorded screen afterwards is the natural sharpening.

The helper also does not check that a failed launch left no trace of a finished unpack. The first test shows that a successful first launch saves config/version8.txt, and that later launches find it there and skip unpacking. If a failed launch wrote that file, the next launch would skip unpacking and start on half-written resources. isFirst staying true covers the in-memory side. The file on disk is the other half. run.read("config/version8.txt") and the data/flat.bin check both point at files under run.resDir, so the version file probably lives there as well. I will check it with a File built from resDir rather than with run.read, which probably cannot report a missing file cleanly.

The weakest spot is the end of aBundleThatCannotBeUnpackedShowsWhyAndTheGameDoesNotStart. Its comment says that data/flat.bin existing proves the missing parent folder was created. That only holds if the data folder did not exist before the second launch, and the test never checks this. The first launch in the same test runs with 0 free and available blocks. If that launch created data/ before its space check, the second launch would find the folder already there. The exists check would then pass even if the unpacker never creates parent folders. The fix is to assert right after the first failure that data/ is absent. That pins down two things: the space check happens before anything is written, and the later check really is about folder creation.

The two launches in that test also share run.screens. The first test already clears screens before its second launch, and the failure test should do the same. Today the two failure texts differ, so waitForText cannot be fooled by the first box. But with screens left over, the last-screen check in failsWith would read the list from both launches. Clearing the list makes each failsWith call judge only its own launch. It also keeps the test honest if the messages ever come to share text.

storageNotMountedShowsOnlyTheNoSdcardBox repeats the sleep-and-idle dance by hand. It checks the exact screen text and that "shanchu_xuanqu" was not logged. It never asserts that the game stayed off, that no other activity was started, or that no version file was saved. I considered routing it through failsWith. But failsWith asserts isFirst through getAutoUpdate(), and it is not certain that path is reached in the same state when storage is missing. So I add the specific assertions inline instead: game not shown, no started activity, no config/version8.txt under resDir.

For checking the last screen I could use run.screen(). But the storage test's comment calls that "the only screen", so it may be the first or only recorded screen rather than the latest. In the space-failure launch the first screen is probably the check screen "文件校验中", the same as in the first test. Using run.screen() there could make a correct launch fail. Since screens supports get, clear and toString, I take the element at screens.size() - 1 directly. That means "the latest screen" without depending on AppRun's helper.

The no-started-activity check is cheap and fits the same purpose. The first test already asserts getNextStartedActivity() is null to show that no server picker appeared. A failure box that also launched another activity would be a broken failure path. Adding the same assertion to failsWith and to the storage test covers every failure case at once.

To keep the file checks readable, I add a small private helper that resolves a path under run.resDir. The existing data/flat.bin assertion moves to it, and the new assertions for data, data/flat.bin and config/version8.txt use it too. For the flat bundle I tighten exists() into isDirectory() for data and isFile() for data/flat.bin. A plain file named data, or a folder named flat.bin, should not count as success.

Take the first case as an example. Blocks are registered as (1 << 20, 0, 0), and the expected message is l5_extract_sd_failed with %d replaced by 0. Today the test passes once that text appears, the game is off and isFirst is true. After the change it also requires several more things. That box must be the last recorded screen after the 200 ms wait. No activity may have started. config/version8.txt must not exist under resDir. data must not exist under resDir either. A regression that created data/ before the space check would now fail at that point. Before, it would have silently weakened the folder-creation check.

Now the second case. Blocks are (1 << 20, 1 << 20, 1 << 20) and FlatBundleActivity is launched after screens are cleared. Today the test waits for l5_allzip_no_versiontxt_failed and checks that data/flat.bin exists. After the change, failsWith also insists that this box is the newest screen of this launch and that no version8.txt was written. That matters because the bundle has no config/version.txt to take a version from. The test then requires data to be a directory that was shown to be missing before the launch, with flat.bin a regular file inside it.

I need to fix the comments to match. The file header mentions the failures that stop the game, and it should now say that those launches leave nothing saved as unpacked. The Javadoc on failsWith lists what it checks and must name the new checks. The comment about the flat file "proving" folder creation should now point at the precondition that makes it true.

Some edge cases remain. Robolectric resets ShadowStatFs, ShadowEnvironment and ShadowLog between tests, so each test's resDir probably starts empty. The absence checks should therefore hold on a clean run without extra setup. The sleep stays as it is. Replacing it would need a different waiting helper from AppRun, and the added checks do not rely on more time than the existing ones. No check is loosened: every present assertion remains, and each test now asserts more about the state a failure leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first launch, when the bundled resources are unpacked before the game
  * starts. They also check the failures that stop the game: too little free space, a bundle without
- * a version file, and storage not mounted. The launch screens that AppRun records are read back as
+ * a version file, and storage not mounted. A failed launch must leave its box showing, start no other
+ * activity and save no unpacked version. The launch screens that AppRun records are read back as
  * text such as "[title][message][button]". Saved config files and logged analytics events are also
  * checked. A second launch must skip unpacking.
  */
@@ -83,16 +84,32 @@
 		}
 	}
 
-	/** Waits for the box with this text, lets the unpacking thread finish, and checks the game stays off. */
+	/** A path under the resource folder that the bundle is unpacked into. */
+	private File unpacked(String path) {
+		return new File(run.resDir, path);
+	}
+
+	/**
+	 * Waits for the box with this text, lets the unpacking thread finish, and checks that the box is
+	 * still the latest screen, the game stays off, no other activity was started and no unpacked
+	 * version was saved.
+	 */
 	private void failsWith(String text) throws Exception {
 		run.waitForText(text);
 		// Unpacking runs on another thread, so the test sleeps and then idles the main looper
 		// before checking the end state.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The failure box must still be the latest screen; a later screen would mean the launch
+		// went on after the failure.
+		String last = run.screens.get(run.screens.size() - 1);
+		assertTrue(run.screens.toString(), last.contains(text));
 		assertFalse(run.gameShown());
-		// isFirst stays true after a failure, so the next launch unpacks again.
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
+		// isFirst stays true after a failure and no version file is saved, so the next launch
+		// unpacks again.
 		assertTrue(run.activity.getAutoUpdate().isFirst());
+		assertFalse(unpacked("config/version8.txt").exists());
 	}
 
 	@Test
@@ -102,15 +119,22 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 0);
 		run.launch();
 		failsWith(run.string("l5_extract_sd_failed").replace("%d", "0"));
+		// The space check runs before anything is written, so there is no data folder yet. This is
+		// what lets the check after the second launch prove that the unpacker created it.
+		assertFalse(unpacked("data").exists());
 
+		// Screens from the first launch are cleared so the second failure box is judged only
+		// against the second launch.
+		run.screens.clear();
 		// With all blocks free the space check passes, and the flat bundle unpacks but then fails
 		// for lack of a version file.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
 		run.launch(FlatBundleActivity.class);
 		failsWith(run.string("l5_allzip_no_versiontxt_failed"));
-		// The file was still written before the failure, which proves that its missing parent
-		// folder was created.
-		assertTrue(new File(run.resDir, "data/flat.bin").exists());
+		// The file was still written before the failure, inside a data folder that did not exist
+		// before this launch, which proves that its missing parent folder was created.
+		assertTrue(unpacked("data").isDirectory());
+		assertTrue(unpacked("data/flat.bin").isFile());
 	}
 
 	@Test
@@ -122,6 +146,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The only screen is the title, the message and a single button.
 		assertEquals("[LoveDance][" + run.string("l5_no_sdcard") + "][确定]", run.screen());
+		// Without storage the game stays off, no other activity starts and no unpacked version
+		// is saved.
+		assertFalse(run.gameShown());
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
+		assertFalse(unpacked("config/version8.txt").exists());
 		// The analytics event is checked for absence, so this path must not log it.
 		assertFalse(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("shanchu_xuanqu"));
 	}
